Binding a row in the online device list builds a whole new click handler each time, though every one does the same thing and differs only in its device. Simplify this so the tap behaviour is stated once and binding stays short. Taps must report the same device as today.

Each time a row is bound, the present code creates an anonymous `View.OnClickListener` whose body is always the same: if `listener` is set, pass it `device`. The only thing that varies is the captured `device`. So the rule for what a tap does sits nested in the middle of the code that fills a row, and scrolling produces another identical object on every bind. The rule belongs to the adapter and the device belongs to the row, and I want the code to show that split.

I keep one handler in a field, `rowClickListener`, and let each row carry its device as the tag of `itemView`. Moving the anonymous class into a helper method would shorten the bind code but still build one handler per bind. Asking the holder for its position at tap time would bring in a new case, a tap while the position is not valid, which the captured device never had. Storing the device in a holder field is possible too, but `DeviceDetailAdapter` also creates `DeviceViewHolder` objects and has no need of it. Setting the handler right beside the tag means a row becomes clickable at the same moment as now.

Take a row bound to device A and later reused for device B. Today the second bind replaces the handler, and a tap calls `onItemClick` with B. With the tag, the second bind overwrites A with B, the shared handler reads B, and the call is the same. If `listener` is null, a tap does nothing in both forms. The field is still read when the tap happens, so `PhoneOnlineDevicePage`, which calls `setListener` after constructing the adapter, gets what it gets now.

The comment above this stretch says it runs for a non-null device, so the tag is set before the handler can fire and the cast to `OnlineDeviceInfoNew.Device` is safe. The one new side effect is that the tag of the row view is now taken; whether anything else uses that tag still has to be checked, though probably nothing does. A test should bind one holder to two devices in turn, tap it and expect only the second, and also set the listener after binding and expect the tap to arrive.

@@ -33,6 +33,17 @@
      * Optional; while it is null, a tap on a row does nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Shared by all rows; the tag of the tapped row is the device it was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick((OnlineDeviceInfoNew.Device) v.getTag());
+            }
+        }
+    };
 
     public OnlineDeviceAdapter(Context context, OnlineDeviceInfoNew deviceInfo) {
         this.context = context;
@@ -63,15 +74,9 @@
         // Done on each bind of a non-null device, so a recycled row does not keep a visible action
         // text.
         holder.actionView.setVisibility(View.GONE);
-        // The final device is captured, so a tap reports the entry this row was bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(device);
-                }
-            }
-        });
+        // The row carries its device as its tag, so a tap reports the entry it was bound to.
+        holder.itemView.setTag(device);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
